The report parser promises that a bad element is skipped while the rest still loads, but that only holds for JSON errors inside a well-formed array. If a section such as f or i is present but is not an array, or an item parser fails with any other exception, the whole parse stops: every later section is lost, and even the speed-trap list can end up null. The parser should isolate faults per section and per element. A broken section or element should be logged and left out, and everything else in the response should still load.

Today `parse` reads each section with `jsonObject.has(key)` followed by `jsonObject.getJSONArray(key)`, and all four sections sit inside one try whose catch logs "[FMDATAPARSER] Error parsing data for ..." and gives up. Inside the sections, each list method catches only `JSONException` per element. So the fault isolation the file header describes is real only for one case: an element of a well-formed array that is not itself an array, or that makes the item parser throw a `JSONException`.

Two other failure shapes escape that net, and both come from the structure of these lines, not from any reported incident. The first is a section whose value is not an array. `getJSONArray("f")` throws, control jumps to the outer catch, and the code after it never runs. The second is an item parser that throws something other than `JSONException`, for instance a number format problem or a null dereference. The comment in `parseIncidents` admits this outright: any other exception ends the whole parse in the catch in `parse`.

The order of the sections makes the damage lopsided. Take a response `{"f": {}, "i": [[...]], "v": [[...]]}`. With the present lines, `getJSONArray("f")` fails before `result.speedTraps = speedTraps` is reached. The returned `ParsedData` then has `speedTraps`, `incidents` and `trafficJams` all null, although the comment promises that `speedTraps` is at worst an empty list. With the new lines, f is logged as not an array and left out. `speedTraps` becomes an empty list, or holds whatever fl contributes, and the incidents and traffic jams load normally.

There is also a latent null dereference in `parseIncidents`. `incident.getIncidentType()` is called on whatever `incidentParser.parse` returns. If that ever returns null, probably for an element the parser does not recognise, the resulting exception is not a `JSONException`. It takes down the incidents and everything after them. The traffic-jam path already guards against a null item, and incidents deserve the same treatment.

For the section level I want a small private lookup, `readSection`. It returns null when the key is absent. When the key is present it uses `optJSONArray`, which yields null instead of throwing when the value is not an array, and in that case it logs the key and the country. Each of the four keys then goes through this lookup on its own. A malformed f no longer stops fl, i or v. I deliberately keep the existing rule that `incidents` and `trafficJams` stay null when their section cannot be used. The service probably already treats null as "nothing to store", so a malformed section behaves like an absent one rather than like an empty one that might overwrite earlier data.

For the element level, the three list methods currently repeat the same loop: index, `getJSONArray(idx)`, call the item parser, maybe filter, catch and log. Broadening three separate catches would keep that triplication, so I would rather fold the loop into one generic walker, `parseElements`. It takes the array, the label used in the log text, and a small element parser object. The walker catches `Exception` per element, so any failure drops only that element. The log text stays exactly "Exception while extracting " plus the label, a colon and the message, so "Incident", "Flitser" and "File" produce the same lines as before.

The element parser is a private static abstract class with a `parse` method and a `keep` method that returns true by default. I considered having the walker simply drop null results. That would quietly change the speed-trap list, which today adds whatever `parseSpeedTrap` returns, null included. With `keep`, speed traps use the default and behave exactly as now. Traffic jams keep only non-null items, as today. Incidents keep an item only when it is non-null and its type is not `IncidentType.UNKNOWN`. The constant stays on the left, so an incident with a null type is still kept.

I use anonymous classes rather than lambdas. The file is plain pre-lambda style, and an Android build may not target a language level that allows them. That means the `isHmp` parameter of `parseSpeedTraps` has to be final so the anonymous class can capture it. Marking a parameter final does not change the signature that callers see. The three public list methods keep their names, parameters and return types, so anything outside that calls them directly still compiles.

The `parse` method declares `throws JSONException` on the abstract method. If `JSONException` is the checked Android variant, the overrides that call the item parsers compile whether or not those parsers declare it. If it is the unchecked variant, the clause is harmless. Either way the walker's `catch (Exception ex)` covers it, and `array.getJSONArray(idx)` still sits inside the try.

I keep the outer try and catch in `parse` as a last resort. After this change very little inside it should still throw, probably only something unexpected like `UserCountries.isGermany` failing. Removing it would also drop the existing "[FMDATAPARSER]" and "Exception while parsing ReportData" messages for no gain. The comment above `ParsedData result` must change, though. It now says that a malformed section is logged and left out, and that only an unexpected exception can still return a partly filled result. The comment about `incidents` and `trafficJams` staying null also changes to "absent or not an array". The file header gets the same correction.

A second example, at the element level: `"i": [[a], [b], [c]]`, where the incident parser throws a runtime exception on b. Today the incidents loop aborts, `result.incidents` stays null, and `v` is never read. With the new lines, a and c land in the incident list, one "Exception while extracting Incident: ..." line is logged for b, and the traffic jams load afterwards. If the parser instead returns null for b, today's code dereferences it and aborts in the same way. The new code just leaves b out.

The worked example in the comment, f with 2 elements and fl with 1 giving a list of 3, still holds when every element parses. The order f before fl is unchanged, because f is still appended first. `UserCountries.isGermany(country)` is still evaluated only when f is present and usable, as before.

Tests should pin down several things. A non-array f, i or v is skipped while the other sections load. `speedTraps` is an empty list rather than null when f is malformed and fl is absent. A runtime exception in one element of each section drops only that element. A null incident is dropped, while an incident with a null type is kept. A null speed trap is still added to the list as today. The per-element log text for each label matches the old wording exactly.

Nothing outside this file needs to change. The service constructs the parser with a country and hands it to `getData`, and that continues to return a `ParsedData` or null exactly as before. The only difference is that more of the response survives.

@@ -1,9 +1,11 @@
 /*
  * Turns one report response stream into a ParsedData. parse inflates the stream or passes it
  * through, reads one JSON object, and sends the arrays under keys f and fl to the speed-trap
- * parser, i to the incident parser and v to the traffic-jam parser. Each list method walks its
- * array element by element, so a bad element is logged and skipped while the rest still load. The
- * three item parsers are built once per instance, and every element reuses them.
+ * parser, i to the incident parser and v to the traffic-jam parser. Each section is looked up on
+ * its own, so a section whose value is not an array is logged and left out while the others still
+ * load. Each list method walks its array element by element, and any failure in one element, not
+ * only a JSON error, is logged and drops just that element. The three item parsers are built once
+ * per instance, and every element reuses them.
  */
 package app.data.fmdata.parse;
 
@@ -37,6 +39,19 @@
 	public TrafficJamParser trafficJamParser;
 	public IncidentParser incidentParser;
 
+	/**
+	 * Turns one element of a report array into a model object, and decides whether it is kept.
+	 */
+	private abstract static class ElementParser<T>
+	{
+		abstract T parse(JSONArray element) throws JSONException;
+
+		boolean keep(T item)
+		{
+			return true;
+		}
+	}
+
 	public TrafficDataParser(Integer country)
 	{
 		this.country = country;
@@ -61,8 +76,9 @@
 			jsonObject = changes.read(rawStream);
 		}
 
-		// Stays null when the reader yields no object, and the service then stores nothing. If an
-		// exception stops the parse midway, a partly filled result is still returned.
+		// Stays null when the reader yields no object, and the service then stores nothing. A
+		// section that is not an array is logged and left out while the others still load; if an
+		// unexpected exception still stops the parse midway, a partly filled result is returned.
 		ParsedData result = null;
 		if (jsonObject != null)
 		{
@@ -71,33 +87,37 @@
 			{
 				// Speed traps
 				List<SpeedTrap> speedTraps = new ArrayList<>();
-				if (jsonObject.has("f"))
-				{
-					// Both arrays feed one list, f before fl. Elements of f use the HMP layout
-					// only when UserCountries.isGermany is true for the country, while fl always
-					// uses the plain layout. For example, f with 2 elements and fl with 1 gives a
-					// list of 3.
-					speedTraps.addAll(parseSpeedTraps(jsonObject.getJSONArray("f"), UserCountries.isGermany(country)));
-				}
-				if (jsonObject.has("fl"))
-				{
-					speedTraps.addAll(parseSpeedTraps(jsonObject.getJSONArray("fl"), false));
+				// Both arrays feed one list, f before fl. Elements of f use the HMP layout
+				// only when UserCountries.isGermany is true for the country, while fl always
+				// uses the plain layout. For example, f with 2 elements and fl with 1 gives a
+				// list of 3. Each key is read on its own, so a malformed f still lets fl load.
+				JSONArray hmpSpeedTraps = readSection(jsonObject, "f");
+				if (hmpSpeedTraps != null)
+				{
+					speedTraps.addAll(parseSpeedTraps(hmpSpeedTraps, UserCountries.isGermany(country)));
+				}
+				JSONArray plainSpeedTraps = readSection(jsonObject, "fl");
+				if (plainSpeedTraps != null)
+				{
+					speedTraps.addAll(parseSpeedTraps(plainSpeedTraps, false));
 				}
 				// Set whenever an object was read, so speedTraps is at worst an empty list.
-				// incidents and trafficJams stay null when their key is absent.
+				// incidents and trafficJams stay null when their key is absent or not an array.
 				result.speedTraps = speedTraps;
 
 				// Incidents
-				if (jsonObject.has("i"))
-				{
-					result.incidents = parseIncidents(jsonObject.getJSONArray("i"));
+				JSONArray incidents = readSection(jsonObject, "i");
+				if (incidents != null)
+				{
+					result.incidents = parseIncidents(incidents);
 				}
 
 
 				// Traffic jams
-				if (jsonObject.has("v"))
-				{
-					result.trafficJams = parseTrafficJams(jsonObject.getJSONArray("v"));
+				JSONArray trafficJams = readSection(jsonObject, "v");
+				if (trafficJams != null)
+				{
+					result.trafficJams = parseTrafficJams(trafficJams);
 				}
 			}
 			catch (Exception e)
@@ -108,6 +128,29 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Looks up one report section. Returns null when the key is absent, and also when its value
+	 * is not an array, which is logged so the remaining sections can still be read.
+	 *
+	 * @param jsonObject Report object
+	 * @param key Section key
+	 * @return Section array, or null
+	 */
+	private JSONArray readSection(JSONObject jsonObject, String key)
+	{
+		if (!jsonObject.has(key))
+		{
+			return null;
+		}
+		JSONArray array = jsonObject.optJSONArray(key);
+		if (array == null)
+		{
+			LogUtil.logError(new StringBuilder("[FMDATAPARSER] Skipping section ").append(key).append(" for ").append(country)
+																  .append(", its value is not an array").toString());
+		}
+		return array;
 	}
 
 
@@ -119,71 +162,83 @@
 	 */
 	public final List<Incident> parseIncidents(JSONArray array)
 	{
-		List<Incident> results = new ArrayList<>();
-		// Only JSONException is caught per element, so only that element is dropped. Any other
-		// exception from an item parser ends the whole parse in the catch in parse.
+		// Any exception in one element drops only that element. Drops incidents typed UNKNOWN
+		// and null incidents. The constant is on the left, so a null type is kept rather than
+		// throwing.
+		return parseElements(array, "Incident", new ElementParser<Incident>()
+		{
+			@Override Incident parse(JSONArray element) throws JSONException
+			{
+				return incidentParser.parse(element);
+			}
+
+			@Override boolean keep(Incident item)
+			{
+				return item != null && !IncidentType.UNKNOWN.equals(item.getIncidentType());
+			}
+		});
+	}
+
+
+	public final List<SpeedTrap> parseSpeedTraps(JSONArray array, final boolean isHmp)
+	{
+		// Every parsed speed trap is kept, as the item parser returns it.
+		return parseElements(array, "Flitser", new ElementParser<SpeedTrap>()
+		{
+			@Override SpeedTrap parse(JSONArray element) throws JSONException
+			{
+				return speedTrapParser.parseSpeedTrap(element, isHmp);
+			}
+		});
+	}
+
+	public final List<TrafficJam> parseTrafficJams(JSONArray array)
+	{
+		// The item parser returns null for a jam without path points, so this list can be
+		// shorter than the array.
+		return parseElements(array, "File", new ElementParser<TrafficJam>()
+		{
+			@Override TrafficJam parse(JSONArray element) throws JSONException
+			{
+				return trafficJamParser.parse(element);
+			}
+
+			@Override boolean keep(TrafficJam item)
+			{
+				return item != null;
+			}
+		});
+	}
+
+	/**
+	 * Walks a report array element by element. Any exception in one element is logged with the
+	 * given label and drops only that element; the rest of the array still loads.
+	 *
+	 * @param array JSONArray to parse
+	 * @param label Name used in the log line for a failed element
+	 * @param elementParser Parses and filters one element
+	 * @return Parsed elements that were kept, in array order
+	 */
+	private <T> List<T> parseElements(JSONArray array, String label, ElementParser<T> elementParser)
+	{
+		List<T> results = new ArrayList<>();
 		for (int idx = 0; idx < array.length(); idx++)
 		{
 			try
 			{
 				JSONArray jsonArray = array.getJSONArray(idx);
-				Incident incident = incidentParser.parse(jsonArray);
-				// Drops incidents typed UNKNOWN. The constant is on the left, so a null type is
-				// kept rather than throwing.
-				if (!IncidentType.UNKNOWN.equals(incident.getIncidentType()))
-				{
-					results.add(incident);
-				}
-			}
-			catch (JSONException ex)
-			{
-				LogUtil.logError(new StringBuilder("Exception while extracting Incident: ").append(ex.getMessage()).toString());
+				T item = elementParser.parse(jsonArray);
+				if (elementParser.keep(item))
+				{
+					results.add(item);
+				}
+			}
+			catch (Exception ex)
+			{
+				LogUtil.logError(new StringBuilder("Exception while extracting ").append(label).append(": ").append(ex.getMessage()).toString());
 			}
 		}
 		return results;
 	}
 
-
-	public final List<SpeedTrap> parseSpeedTraps(JSONArray array, boolean isHmp)
-	{
-		List<SpeedTrap> speedTraps = new ArrayList<>();
-		for (int idx = 0; idx < array.length(); idx++)
-		{
-			try
-			{
-				JSONArray jsonArray = array.getJSONArray(idx);
-				speedTraps.add(speedTrapParser.parseSpeedTrap(jsonArray, isHmp));
-			}
-			catch (JSONException ex)
-			{
-				LogUtil.logError(new StringBuilder("Exception while extracting Flitser: ").append(ex.getMessage()).toString());
-			}
-		}
-		return speedTraps;
-	}
-
-	public final List<TrafficJam> parseTrafficJams(JSONArray array)
-	{
-		List<TrafficJam> trafficJams = new ArrayList<>();
-		for (int idx = 0; idx < array.length(); idx++)
-		{
-			try
-			{
-				JSONArray jsonArray = array.getJSONArray(idx);
-				TrafficJam trafficJam = trafficJamParser.parse(jsonArray);
-				// The item parser returns null for a jam without path points, so this list can be
-				// shorter than the array.
-				if (trafficJam != null)
-				{
-					trafficJams.add(trafficJam);
-				}
-			}
-			catch (JSONException ex)
-			{
-				LogUtil.logError(new StringBuilder("Exception while extracting File: ").append(ex.getMessage()).toString());
-			}
-		}
-		return trafficJams;
-	}
-
 }
